Every time the recycle bin screen comes back to the foreground, it throws away the dates it already shows. It then displays "no recently deleted contacts" until the provider query returns, even when the bin is full. The same flash happens after rotation. A load begun by an earlier start can also finish last and overwrite a newer result. After a clean, the old rows are still held, so the clean action can reappear on an empty screen. The list should show only what is known: the last rows while a reload runs, and nothing until the first result arrives.

Today onStart sets mDeletedDateList to null and launches a fresh LoadDeletedItems on the thread pool. onResume runs before that query can come back, sees the null list and calls handleEmptyList. That hides the list and the clean item and shows the "no recently deleted contacts" text. The screen therefore claims the bin is empty on every start, including the return from the detail screen and every rotation, until onPostExecute delivers the rows. With three dates in the bin, the user sees the empty message, then the three rows pop back. Only a load that really returns zero rows should produce that message.

The loading itself has a second weakness. The task object is not kept anywhere. If the activity is started, stopped and started again quickly, two loads run at once. Whichever finishes last wins, even if it is the older one carrying data from before a restore. Nothing cancels a load when the screen is left either. onPostExecute only checks that the activity is not finishing or destroyed, so a stopped activity still gets its adapter filled from a result nobody asked for.

The third weakness is in the clean path. MSG_CLEAN_COMPLETED dismisses the progress dialog and calls handleEmptyList, but it leaves mDeletedDateList holding the rows that were just wiped. A later onResume without an onStart then takes the non-null branch and makes the clean item visible on an empty screen. That happens when a system dialog covers and uncovers the activity. onCreateOptionsMenu would also keep the item visible if the menu were rebuilt, because its hide condition is a null list. onItemClick would still index into that stale list.

The fix is to make the screen track what it actually knows. There are three states: nothing known yet, a known empty bin, and known rows. I keep mDeletedDateList as the holder of known rows and add a flag, mIsDateListKnown, for whether its null value means "empty" or "not loaded yet". onStart stops nulling the list. The rows on screen stay until a new result replaces them. onResume shows the rows with the clean item when it has them, calls handleEmptyList when the bin is known to be empty, and otherwise shows a blank loading state. That state hides the list, the clean item and the empty text. I pick a blank state over a spinner because the layout gives me only the list and the empty TextView. A blank screen for the short query is honest, where the present text is not.

To make results trustworthy, the running task goes into a field, mLoadTask. onStart cancels any previous task before starting a new one. A new onStop cancels and forgets it. onPostExecute now passes the task itself to onDeletedItemsLoaded, which drops any result whose task is not the current mLoadTask. I use cancel(false) rather than interrupting, because the query holds a cursor that the finally block must close. A cancelled AsyncTask never reaches onPostExecute, so cancellation alone covers most cases. The identity check covers the rest. doInBackground also checks isCancelled() next to its existing validity check, so a load cancelled before it begins skips the provider query and returns the empty list it already returns on early exit.

onDeletedItemsLoaded changes meaning slightly. It used to ignore an empty result and rely on onStart having nulled the list. Now the list survives reloads, so an empty result has to clear it explicitly: mDeletedDateList becomes null when the result is empty, the flag becomes true, and handleEmptyList runs. A non-empty result replaces the list and goes through a new showDateList. That method holds the code that used to sit inline: hide the empty view, reveal the clean item, show the list, and hand the rows to init. init keeps its rule of building the adapter once and then swapping the list and notifying.

For rotation, the rows themselves go into the instance state next to mActionCode. The dates go in as a string list and the counts as a parallel int array under two new keys. Bundle handles both natively, and I avoid making RecycleDate parcelable for a two-field holder. The keys are new, so the existing RECYCLE_ACTION_CODE entry and its handling in onRestoreInstanceState stay as they are. Restoring happens at the end of onCreate rather than in onRestoreInstanceState. onCreate runs before onStart and onResume, so the rows are on screen before the first layout. The list footer has also been added by then, before the adapter is set.

The restore helper accepts the saved data only when both arrays exist, have the same length and are not empty. For example, dates "a" and "b" with counts 2 and 5 give two rows at once and mark the list as known. Two dates with a single count give nothing, and the screen waits for the load as on a first start. An empty bin is not saved, so a rotated empty screen stays blank for the length of one query and then shows the message. I accept that, because a saved "empty" could be wrong if contacts were deleted elsewhere in the meantime. The query started by onStart always runs anyway and replaces whatever was restored.

The clean path now sets mDeletedDateList to null and the flag to true before calling handleEmptyList. After a clean, onResume keeps the clean item hidden, onCreateOptionsMenu keeps it hidden, and onSaveInstanceState writes no stale rows for the next instance to show.

Other pieces stay as they are. handleEmptyList keeps its one-time margin scaling and its null checks. onItemClick keeps its bounds check. While rows are shown the list is always non-null, and after a clean the ListView is gone and cannot be tapped. The restore and clean handlers keep their message codes and dialog handling. onDestroy does not need to cancel the load, because onStop runs first and has already done it.

A few comments become false and need new wording. The field comment on mDeletedDateList says onStart resets it. The onStart and onResume comments describe the empty-until-loaded behaviour. The onDeletedItemsLoaded comment says an empty result leaves the list unchanged. The menu comment names onDeletedItemsLoaded as the place that reveals the clean item. The file header says only mActionCode is saved.

Some edge cases are worth working through. If onStart runs while a previous load is still in flight, the old task is cancelled and replaced, and only the new task's rows are applied. If a restored instance shows three saved rows and the fresh query returns two, the adapter swaps to two. If it returns zero, the empty message replaces the rows and the clean item hides. If the permission check finishes the activity early in onCreate, none of this runs. That matches today, since the existing onStart and onResume already assume the views exist.

A test should start the activity with a provider returning three dates, stop and restart it, and assert that the list stays visible with the empty text gone before the new result is delivered. It should deliver an empty result and assert that the empty text appears and the clean item is hidden. It should recreate the activity and check that the rows are present right after onCreate. And it should deliver MSG_CLEAN_COMPLETED, then call onResume, and assert that the clean item remains hidden.

@@ -6,7 +6,8 @@
  * and a clean worker, both created in onCreate, post messages to InnerHandler, which maps them
  * onto mActionCode, shows or dismisses progress dialogs, and closes the screen after a restore.
  * mActionCode is saved with the instance state so a recreated activity can reopen the clean
- * confirmation or a progress dialog.
+ * confirmation or a progress dialog. The loaded rows are saved too, so a recreated activity shows
+ * them at once, and the rows on screen stay while a reload runs.
  */
 package com.android.contacts.hap.activities;
 
@@ -71,6 +72,14 @@
     private static final String RECYCLE_ACTION_CODE = "recycle_action_code";
 
     /**
+     * Instance state keys for the last loaded dates and their counts, kept as two parallel lists so
+     * a recreated activity can show the rows before its own query returns.
+     */
+    private static final String RECYCLE_SAVED_DATES = "recycle_saved_dates";
+
+    private static final String RECYCLE_SAVED_COUNTS = "recycle_saved_counts";
+
+    /**
      * Values of mActionCode. NONE means no dialog has to be brought back when the activity is
      * recreated.
      */
@@ -132,10 +141,24 @@
     private CleanRecycleContactsWorker mCleanWorker = null;
 
     /**
-     * Null means there is nothing to list. It is only ever assigned a non-empty list, and onStart
-     * resets it to null before each reload.
+     * Null means there is nothing to list. It is only ever assigned a non-empty list. It keeps the
+     * last known rows while a reload runs, and an empty load result or a finished clean resets it
+     * to null.
      */
     private ArrayList<RecycleDate> mDeletedDateList;
+
+    /**
+     * The load started by the latest onStart, or null when none is running. A result from any
+     * other task is stale and is dropped.
+     */
+    private LoadDeletedItems mLoadTask;
+
+    /**
+     * Whether the content of mDeletedDateList is known, either from a finished load, from the
+     * saved instance state or from a finished clean. Until then neither the list nor the empty
+     * message is shown.
+     */
+    private boolean mIsDateListKnown = false;
 
     private InnerHandler mHandler;
 
@@ -188,6 +211,9 @@
 
         mCleanWorker = new CleanRecycleContactsWorker(this, null, mHandler);
         CommonUtilMethods.setStatusBarForSplit(this);
+        // Rows saved by a previous instance are shown right away; the load from onStart then
+        // replaces them.
+        restoreDateList(savedInstanceState);
     }
 
     private void initActionBar() {
@@ -202,22 +228,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing the list here makes onResume, which runs before the load returns, show the
-        // empty state until a non-empty result arrives.
-        mDeletedDateList = null;
-        LoadDeletedItems loadDeletedItems = new LoadDeletedItems(this);
-        loadDeletedItems.executeOnExecutor(AsyncTaskExecutors.THREAD_POOL_EXECUTOR, new Void[0]);
+        // A reload replaces any earlier one, and the rows already on screen stay until its result
+        // arrives, so coming back to the screen does not flash the empty message.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadDeletedItems(this);
+        mLoadTask.executeOnExecutor(AsyncTaskExecutors.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Until the load finishes the list is hidden. Otherwise the clean item is shown again
-        // because a list is already present.
-        if (mDeletedDateList == null) {
+        // Known rows bring the clean item back, a known empty bin shows the empty message, and
+        // before anything is known the screen stays blank.
+        if (mDeletedDateList != null) {
+            if (mCleanMenu != null) {
+                mCleanMenu.setVisible(true);
+            }
+        } else if (mIsDateListKnown) {
             handleEmptyList();
-        } else if (mCleanMenu != null) {
-            mCleanMenu.setVisible(true);
+        } else {
+            showLoadingState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the screen is left is of no use anymore; onStart starts a
+        // fresh one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
     }
 
@@ -242,24 +285,70 @@
     }
 
     /**
-     * An empty result leaves mDeletedDateList unchanged, and since onStart set it to null, that
-     * leads to handleEmptyList. For example, 0 rows give the empty message, while 3 dates show a
-     * list of 3 rows.
-     */
-    private void onDeletedItemsLoaded(ArrayList<RecycleDate> dateList) {
-        if (!dateList.isEmpty()) {
-            mDeletedDateList = dateList;
-        }
+     * Only the result of the latest load is used. An empty result clears mDeletedDateList and leads
+     * to handleEmptyList. For example, 0 rows give the empty message, while 3 dates show a list of
+     * 3 rows, even when an older list was on screen.
+     */
+    private void onDeletedItemsLoaded(LoadDeletedItems task, ArrayList<RecycleDate> dateList) {
+        if (task != mLoadTask) {
+            HwLog.i(TAG, false, "Dropping result of a stale LoadDeletedItems.");
+            return;
+        }
+        mLoadTask = null;
+        mIsDateListKnown = true;
+        mDeletedDateList = dateList.isEmpty() ? null : dateList;
         if (mDeletedDateList == null) {
             handleEmptyList();
         } else {
-            mEmptyView.setVisibility(View.GONE);
-            if (mCleanMenu != null) {
-                mCleanMenu.setVisible(true);
-            }
-            mListView.setVisibility(View.VISIBLE);
-            init(mDeletedDateList);
-        }
+            showDateList();
+        }
+    }
+
+    /**
+     * Shows mDeletedDateList, which must not be null, together with the clean item.
+     */
+    private void showDateList() {
+        mEmptyView.setVisibility(View.GONE);
+        if (mCleanMenu != null) {
+            mCleanMenu.setVisible(true);
+        }
+        mListView.setVisibility(View.VISIBLE);
+        init(mDeletedDateList);
+    }
+
+    /**
+     * Hides the list, the clean item and the empty message while nothing is known yet.
+     */
+    private void showLoadingState() {
+        if (mCleanMenu != null) {
+            mCleanMenu.setVisible(false);
+        }
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the rows saved by onSaveInstanceState. Missing, empty or mismatched lists are
+     * ignored, and the screen then waits for the load as on a first start. For example, dates
+     * "a" and "b" with counts 2 and 5 give two rows at once, while two dates with one count give
+     * none.
+     */
+    private void restoreDateList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(RECYCLE_SAVED_DATES);
+        int[] counts = savedInstanceState.getIntArray(RECYCLE_SAVED_COUNTS);
+        if (dates == null || counts == null || dates.isEmpty() || dates.size() != counts.length) {
+            return;
+        }
+        ArrayList<RecycleDate> dateList = new ArrayList<>(dates.size());
+        for (int i = 0; i < dates.size(); i++) {
+            dateList.add(new RecycleDate(dates.get(i), counts[i]));
+        }
+        mDeletedDateList = dateList;
+        mIsDateListKnown = true;
+        showDateList();
     }
 
     /**
@@ -319,9 +408,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The action code is written before super, so it goes into the same bundle that
-        // onRestoreInstanceState reads.
+        // The action code and the loaded rows are written before super, so they go into the same
+        // bundle that onCreate and onRestoreInstanceState read. A known empty bin saves no rows.
         outState.putInt(RECYCLE_ACTION_CODE, mActionCode);
+        if (mDeletedDateList != null) {
+            ArrayList<String> dates = new ArrayList<>(mDeletedDateList.size());
+            int[] counts = new int[mDeletedDateList.size()];
+            for (int i = 0; i < mDeletedDateList.size(); i++) {
+                dates.add(mDeletedDateList.get(i).getStrDate());
+                counts[i] = mDeletedDateList.get(i).getCount();
+            }
+            outState.putStringArrayList(RECYCLE_SAVED_DATES, dates);
+            outState.putIntArray(RECYCLE_SAVED_COUNTS, counts);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -329,8 +428,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.contact_recycle_menu, menu);
-        // The clean item starts hidden when no dates are loaded yet, and onDeletedItemsLoaded or
-        // onResume reveals it later. Restore and select-all are always hidden on this screen.
+        // The clean item starts hidden when no dates are known, and showDateList or onResume
+        // reveals it later. Restore and select-all are always hidden on this screen.
         mCleanMenu = menu.findItem(R.id.contact_menu_recycle_clear);
         mCleanMenu.setEnabled(true);
         if (mDeletedDateList == null) {
@@ -393,11 +492,14 @@
                 case MSG_CLEAN_CONFIRMING:
                     activity.mActionCode = RECYCLE_ACTION_CODE_CLEAR;
                     break;
-                // A finished clean leaves nothing to list, so the empty state is shown in place of
-                // the list.
+                // A finished clean leaves nothing to list, so the old rows are dropped and the
+                // empty state is shown in place of the list. A later onResume then keeps the clean
+                // item hidden.
                 case MSG_CLEAN_COMPLETED:
                     activity.mActionCode = RECYCLE_ACTION_CODE_NONE;
                     activity.mCleanWorker.dismissCleanProgressDialog();
+                    activity.mDeletedDateList = null;
+                    activity.mIsDateListKnown = true;
                     activity.handleEmptyList();
                     break;
                 case MSG_RESTORE_STARTED:
@@ -498,7 +600,8 @@
             ArrayList<RecycleDate> dateList = new ArrayList<>();
             Cursor cursor = null;
             BaseActivity activity = mWeakRef.get();
-            if (activity == null || !activity.isActivityValid()) {
+            // A load cancelled before it begins skips the query.
+            if (activity == null || !activity.isActivityValid() || isCancelled()) {
                 return dateList;
             }
             try {
@@ -555,7 +658,7 @@
                 HwLog.i(TAG, false, "Skipping LoadDeletedItems.onPostExecute due to invalid activity.");
                 return;
             }
-            recycleBinActivity.onDeletedItemsLoaded(dateList);
+            recycleBinActivity.onDeletedItemsLoaded(this, dateList);
         }
     }
 
